The string-offsets parser only understands the DWARF 5 layout, where the section is a series of units and each unit has a length, version and padding header. Split DWARF written before DWARF 5 uses a section with no headers at all: it is just a flat array of 4-byte offsets, with an implied base of 0. Feeding such a section to the parser misreads offsets as unit lengths, so lookups either fail or return 0. Callers should be able to say that a section is headerless and then get correct offsets by index from base 0. Existing callers must behave exactly as they do today.

Right now the constructor always walks the section as a chain of DWARF 5 units. Each DebugStrOffsetsHeader reads a unit length and treats 0xffffffff as the marker for the 64-bit format. It then reads a 2-byte version and a 2-byte padding, records the position after them as the base, and reads entries until the unit end. The map is keyed by that base minus the section start. getStrOffset looks a base up by exact key and returns 0 if anything goes wrong. Nothing in this flow allows for a section that lacks unit headers.

Such sections exist. Before DWARF 5, split DWARF kept string offsets as a bare array of 32-bit offsets. Units there carry no str_offsets_base attribute, so the implied base is 0 and an index is simply a position in that array. The parser has no way to be told this, so it treats the first offset as a unit length.

Here is a concrete case. Take a 12-byte headerless section at file offset 0x2000 holding the entries 0x0, 0x15 and 0x2a. With the current lines, the first header reads 0 as the unit length, so nextHeaderFileOffset becomes 0x2004. The version and padding are then read from 0x2004 to 0x2008, and the base is 0x2008. parseAddresses reads nothing, because 0x2008 is not below 0x2004, so the map gets key 8 with an empty list. The loop then starts a new header at 0x2004 and reads 0x15 as a unit length. That puts the next header at 0x2008 + 0x15 = 0x201d and makes the next base 0x200c, so key 0xc is stored. Entries are then read from 0x200c up to and past 0x201d, which is beyond the section end, into whatever bytes follow. The map ends up with keys 8 and 0xc and no key 0. getStrOffset(0, 1) gets null from the map, the call on it throws, the catch prints the trace, and the method returns 0 instead of 0x15.

Guessing the layout from the bytes is not workable. A first word of 0 or a small number looks just like a short unit length, so a heuristic would be wrong exactly where it matters. The caller already knows the unit version or the form it is resolving, so the right design is an explicit option. I add a four-argument constructor that takes a headerless flag. The existing three-argument constructor delegates to it with false. Both ways DwarfParser builds the parser today, with the compressed-file key and with the plain file offset, keep the same behaviour. A setter would be the wrong tool, because parsing happens inside the constructor and a later setter call would arrive too late. I still keep the flag as a field, so @Data exposes it for inspection like the other settings.

In headerless mode, parseStrOffsetsBaseToOffsets creates the map as usual and then reads through the outer reader instead of spawning headers. openFile has already skipped that reader to sectionOffset, so it is positioned at the first entry. getOffset is absolute, which the header code already relies on when it compares it with nextHeaderFileOffset. So the loop condition compares the position plus the 4-byte entry size with sectionOffset + sectionSize. Each readUInt result goes into one list, stored under key 0. Key 0 fits the existing convention that keys are bases relative to the section start, and a headerless array starts at the section start.

I register the list in the map before reading. If a read throws partway through, the map then keeps the entries read so far. That mirrors what the header walk does today, where a failing header leaves the units parsed before it in place. The failure is logged with Log.error, like the length, version and padding read failures in the file.

The trailing-bytes case needs a decision. If sectionSize is not a multiple of 4, the last 1 to 3 bytes cannot form an entry. The loop condition stops before them, so nothing is read past the section end. Afterwards I compute what remains and, if it is positive, emit a Log.warn using the same format-string style as the existing parseAddress warning. Throwing is not an option, since the constructor deliberately never throws.

The entry size is a named constant of 4 rather than a literal. The constant and its comment make it explicit that this layout only carries 32-bit offsets. The constant is static, so @Data ignores it and no accessor appears.

Several comments become untrue and need to change. The comment in openFile says nothing is read through the outer reader, and in headerless mode that is no longer so. I rewrite it to describe both paths and to say that the reader is closed when parsing ends or stops early. The class header comment gains a sentence about the headerless mode. The getStrOffset doc now says that in headerless mode the only key is 0.

With the new lines and headerless set to true, the same 12-byte section at 0x2000 yields a map with the single key 0 and the list [0x0, 0x15, 0x2a]. getStrOffset(0, 1) then returns 0x15. getStrOffset(0, 3) still hits the out-of-range path and returns 0, exactly as an out-of-range index does today. A 14-byte section holds the same three entries plus a warning that 2 trailing bytes were ignored. With headerless false, every path runs the unchanged header walk, so the results, the logging and the 0 fallback all stay as they are.

Tests should pin down several things. The three-argument constructor on a real DWARF 5 section must give the same keys as before. A headerless section must produce exactly one key, 0, with the entries in file order. A section whose length is not a multiple of 4 must stop before the leftover bytes. A lookup at index 0 on a headerless section must return the first word rather than 0 from a failed lookup. It is also worth checking that close leaves binaryFileReader null after headerless parsing, because the branch returns through close just as the walk does.

DwarfParser will probably need to pass the flag when it meets version 4 split units. That choice belongs to the caller and still has to be checked there. This class only needs to offer the option without changing what the current constructor does.

@@ -6,7 +6,9 @@
  * version and padding. It records where the entries begin, reads entries up to the unit end, and
  * reports where the next header starts. If the outer open fails the map stays null, and if a
  * header fails the map keeps only the units parsed before it. getStrOffset answers index lookups
- * from the map and returns 0 when a lookup fails.
+ * from the map and returns 0 when a lookup fails. A headerless mode reads a section without unit
+ * headers, as split DWARF wrote it before DWARF 5, as one flat array of 4-byte entries stored
+ * under base 0.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -25,16 +27,34 @@
     private String fileName = null;
     private long sectionOffset = 0;
     private long sectionSize = 0;
+    /**
+     * When true the section has no unit headers and is read as one flat array of 4-byte entries.
+     */
+    private boolean headerless = false;
     BinaryFileReader binaryFileReader;
     /**
      * TreeMap keeps the keys sorted. Each list holds one unit's entries in file order.
      */
     TreeMap<Long, List<Long>> strOffsetsBaseToOffsets = null;
 
+    /**
+     * Entry size in the headerless layout, which only carries 32-bit offsets.
+     */
+    private static final long HEADERLESS_ENTRY_SIZE = 4;
+
     public DebugStrOffsetsParser(String fileName, long sectionOffset, long sectionSize) {
+        this(fileName, sectionOffset, sectionSize, false);
+    }
+
+    /**
+     * headerless selects the layout used before DWARF 5 by split DWARF, where the section is a bare
+     * array of 4-byte offsets with no unit headers. The whole array is stored under base 0.
+     */
+    public DebugStrOffsetsParser(String fileName, long sectionOffset, long sectionSize, boolean headerless) {
         this.fileName = fileName;
         this.sectionOffset = sectionOffset;
         this.sectionSize = sectionSize;
+        this.headerless = headerless;
 
         // Parsing runs inside the constructor, so a failure shows up only as a missing or partial
         // map, never as an exception.
@@ -77,8 +97,9 @@
             return false;
         }
 
-        // Nothing is read through this outer reader during the walk. Each header opens its own
-        // reader, and this one is closed when the walk ends or stops early.
+        // In the header walk nothing is read through this outer reader, because each header opens
+        // its own reader. In headerless mode the entries are read through this reader from the
+        // section start. Either way it is closed when parsing ends or stops early.
         return binaryFileReader.skip(sectionOffset);
     }
 
@@ -92,6 +113,11 @@
         }
 
         strOffsetsBaseToOffsets = new TreeMap<>();
+        if (headerless) {
+            parseHeaderlessOffsets();
+            close();
+            return;
+        }
         long headerFileOffset = sectionOffset;
         // headerFileOffset is an absolute file position, and the walk stops once it reaches or
         // passes the section end.
@@ -109,7 +135,33 @@
     }
 
     /**
-     * strOffsetsBase must match a key exactly, meaning a base relative to the section start. An
+     * Reads the section as one flat array of 4-byte entries through the outer reader, which openFile
+     * has already placed at the section start. The list is registered under base 0 before reading,
+     * so a failed read keeps the entries read before it. Trailing bytes too short for an entry are
+     * not read and are reported with a warning.
+     */
+    private void parseHeaderlessOffsets() {
+        List<Long> offsets = new ArrayList<>();
+        strOffsetsBaseToOffsets.put(0L, offsets);
+        long sectionEndFileOffset = sectionOffset + sectionSize;
+        while (binaryFileReader.getOffset() + HEADERLESS_ENTRY_SIZE <= sectionEndFileOffset) {
+            try {
+                offsets.add(binaryFileReader.readUInt());
+            } catch (IOException e) {
+                Log.error(e);
+                return;
+            }
+        }
+
+        long remaining = sectionEndFileOffset - binaryFileReader.getOffset();
+        if (0 < remaining) {
+            Log.warn("parseHeaderlessOffsets ignored %d trailing bytes", remaining);
+        }
+    }
+
+    /**
+     * strOffsetsBase must match a key exactly, meaning a base relative to the section start; in
+     * headerless mode the only key is 0. An
      * unknown base, a null map or an out-of-range index is caught, the stack trace is printed, and
      * 0 is returned.
      */
